The trade tests only check that the right return codes and messages appear. They never check that a request by itself, a refused request or a second accept of an already completed trade leaves both players' techniques alone. The comment says a request alone swaps nothing, but nothing asserts it, and on refusals only the first player is checked. A trade that swaps at the wrong moment would still pass.

Each test reads techniques with TechniqueManager.getCurrentTechnique in only a few places. The swap test checks both players once, after the accept. The refusal test checks only that the first player still holds "Alpha", and only after the failed accept. The comment "The request alone swaps nothing" is a claim the test never verifies. Every other step except the request that sets up the rejection is checked by its return code and a shown line. A command can return 0 and print the right refusal after it has already moved a technique, and the suite would not notice.

The gaps are concrete. If sending a request swapped at once, the swap test would still pass, because after the accept the final state is "Beta"/"Alpha" either way. If accepting did not consume the request, a second "/trade technique accept" would swap the techniques back. Nothing runs that second accept today. In the refusal test, nothing checks the second player, so a refusal that changed only Beta's holder would also pass.

I add one small private helper that asserts what both players hold, first then second, and call it at every point where the state should be known. After the request in the swap test it must be Alpha/Beta. After the accept and after the refused cooldown request it must be Beta/Alpha. In the refusal test it must be Alpha/Beta after the disabled refusal, after the failed accept and after the final cooldown refusal. The helper replaces the two existing single-player checks and the lone "Alpha" check without weakening them, since each still asserts the same value and now also asserts the partner's. I considered writing out the paired assertEquals lines at each point, but that repeats fourteen near-identical lines and makes it easy to check one side and forget the other, which is the flaw being fixed.

The swap test also gets one new case: the second player accepts the same request again right after the trade. The refusal test already shows the shape of that refusal, "No active technique trade request from " plus the requester's name and a period, so I expect return 0, that line, and the holdings still Beta/Alpha. With the present lines, an accept that left the request in place would run a second swap back to Alpha/Beta and the test would never see it. With the new lines, that case fails on the return code and on the holdings. I keep this accept before the cooldown request so the only thing it can find is the consumed request, not a new one.

Nothing outside the tests changes. The helper reads first and second, which players() sets, and it only reads state. The messages, return codes and the order of commands already asserted stay as they are. The new checks only add conditions each test must meet.

@@ -40,6 +40,12 @@
         return player.m_36316_().getName();
     }
 
+    /** Asserts the techniques the two players hold, first then second. */
+    private void assertHolding(String firstTechnique, String secondTechnique) {
+        assertEquals(firstTechnique, TechniqueManager.getCurrentTechnique(first));
+        assertEquals(secondTechnique, TechniqueManager.getCurrentTechnique(second));
+    }
+
     @Test
     void requestThenAcceptSwapsTheTwoTechniques() throws Exception {
         players("Swap");
@@ -47,14 +53,19 @@
         // The request alone swaps nothing; the target is told in chat how to accept.
         assertEquals(1, test.host.run(name(first), "/trade technique " + name(second)));
         assertTrue(test.shownContains("chat " + name(second) + ": Use /trade technique accept " + name(first)));
+        assertHolding("Alpha", "Beta");
         assertEquals(1, test.host.run(name(second), "/trade technique accept " + name(first)));
 
-        assertEquals("Beta", TechniqueManager.getCurrentTechnique(first));
-        assertEquals("Alpha", TechniqueManager.getCurrentTechnique(second));
+        assertHolding("Beta", "Alpha");
         assertTrue(test.shownContains("console: " + name(first) + " Traded Alpha For Beta From " + name(second) + "!"));
+        // The accept consumed the request, so accepting it again must not swap the techniques back.
+        assertEquals(0, test.host.run(name(second), "/trade technique accept " + name(first)));
+        assertTrue(test.shownContains("No active technique trade request from " + name(first) + "."));
+        assertHolding("Beta", "Alpha");
         // A new request right after a completed trade hits the one-day success cooldown.
         assertEquals(0, test.host.run(name(first), "/trade technique " + name(second)));
         assertTrue(test.shownContains("You are on a successful-trade cooldown for 1d."));
+        assertHolding("Beta", "Alpha");
     }
 
     @Test
@@ -62,6 +73,7 @@
         players("Reject");
         assertEquals(0, test.host.run(name(first), "/trade technique " + name(second)));
         assertTrue(test.shownContains("Experimental technique trading is disabled on this server."));
+        assertHolding("Alpha", "Beta");
 
         enableTrading();
         // Nobody is a valid name, but no such player has joined, so the request is refused.
@@ -74,10 +86,11 @@
         // The rejection removed the request, so accepting it now finds none.
         assertEquals(0, test.host.run(name(second), "/trade technique accept " + name(first)));
         assertTrue(test.shownContains("No active technique trade request from " + name(first) + "."));
-        assertEquals("Alpha", TechniqueManager.getCurrentTechnique(first));
+        assertHolding("Alpha", "Beta");
 
         // The rejected request still starts the one-minute wait between requests.
         assertEquals(0, test.host.run(name(first), "/trade technique " + name(second)));
         assertTrue(test.shownContains("You must wait 1m before sending another technique trade request."));
+        assertHolding("Alpha", "Beta");
     }
 }
